The recommended questions list uses one kind of cell for both questions and the trailing "show more" entry, so a recycled cell carries leftovers from one role into the other. A null entry in the list leaves whatever question the cell held before, still tappable. A null list with "show more" enabled reports one item, then crashes when that item is bound. Question cells and the "show more" cell should be recycled separately, a null entry should appear as an empty cell of normal size, and a null list should still offer "show more". Everything else should look and behave as it does now.

The adapter has two kinds of content, but RecyclerView only knows about one. onCreateViewHolder ignores the difference and always hands back a ColumnViewHolder, and onBindViewHolder then decides from the position which role the cell plays this time. Since no view type is reported, every holder sits in the same recycle pool, and a cell that showed a question a moment ago can come back as the show-more cell, or the other way round.

The present code copes by switching two visibilities on every bind. The question branch makes layout VISIBLE and showMoreView GONE, and the trailing branch makes layout INVISIBLE and showMoreView VISIBLE. That keeps the obvious parts right, but it is all the trailing branch does to undo the earlier role. The texts, the tag and the image of the former question stay in the hidden layout. If an icon is still being loaded for that cell, which is likely when scrolling fast, nothing in that branch cancels it.

The leftovers matter for size as well. The hidden layout is INVISIBLE, not GONE, so that the show-more cell takes the same room as a question. If the item's height or width depends on its text, which I would have to check in the layout resource, then today the show-more cell is measured around whichever title it happened to hold before. A cell that never held a question always measures the same.

The null entry is a sharper case of the same weakness. Inside the question branch all the work sits under a check that question is not null, and there is no alternative. A null at position 2 therefore leaves the holder exactly as it arrived. If it previously showed question A, position 2 shows question A again, and a tap on it opens A. If it previously served as the show-more cell, position 2 looks like a second show-more cell in the middle of the list.

There is also a disagreement between counting and binding. getItemCount treats a null mQuestions as zero questions and then adds one if mModule.showMore() is true, so it reports 1. RecyclerView then binds position 0, and the first thing the bind does with the list is call mQuestions.size(), which throws a NullPointerException. The count promises a cell that the bind cannot produce, because each method works out the number of questions in its own way.

The remedy that fits the cause is to tell RecyclerView about the two kinds. getItemViewType returns TYPE_QUESTION for a position below the number of questions and TYPE_SHOW_MORE for anything at or past it, which is the same boundary the bind uses now. onCreateViewHolder then builds the matching holder. RecyclerView keeps a separate pool per type and checks the type before reusing a holder, so a question cell never becomes a show-more cell. I keep TYPE_QUESTION at 0, the value RecyclerView assumes when an adapter reports nothing, so question cells keep their present type.

I could instead keep a single holder and clean it more thoroughly in the trailing branch: clear the image, empty the texts, drop the tag. That would repair the symptoms, but every new view in the question cell would need a matching reset, and the bind would keep paying for a switch that only exists because the roles are mixed. Separate types remove the need for the reset.

A separate layout file for the show-more cell would be tidier in one sense, but it would have to reproduce the item's size by hand, and the INVISIBLE trick exists precisely to borrow that size. So both holders inflate recommend_ask_item. ColumnViewHolder hides showMoreView once in its constructor, and ShowMoreViewHolder makes layout INVISIBLE and showMoreView VISIBLE once in its own. Each cell looks as it does today, with the visibility fixed by its kind.

The show-more tap depends on nothing that varies by position. It builds a Column from mModule.name with style 107 and opens it, so I attach that listener when the holder is created. The name is still read at the time of the tap, as now. With that done, a show-more cell has nothing left to bind, and onBindViewHolder only acts when it is given a ColumnViewHolder. I leave createColumnHolder with its present signature because it is public, and the four adapters that construct this one pass the same four constructor arguments as before.

For a null entry I add the missing alternative: hide the layout as INVISIBLE, clear any pending load on userImageView, and set the tag to null. The cell keeps its place and its size, shows nothing, and cannot be tapped, since an invisible view receives no touches. This assumes the question's views all sit inside layout, which is probably so because the show-more cell already relies on hiding just that view. The question branch must therefore still set layout to VISIBLE on each bind, or a cell that once served a null entry would stay blank for good.

Take 4 questions with showMore() true. The count is 5 both before and after. Today position 4 may receive the holder that showed position 0, with its title still inside the hidden layout. Under the new lines positions 0 to 3 report type 0 and position 4 reports type 1, so position 4 gets a ShowMoreViewHolder that has never held a title. With showMore() false the count is 4 and no position ever reports type 1.

Now take a null list with showMore() true. Today the count is 1 and binding position 0 throws. With one small helper giving the number of questions, 0 for a null list, position 0 is not below 0, so it reports type 1 and the show-more cell appears and works. Both getItemCount and getItemViewType use that helper, so they can no longer disagree. The bind can still read mQuestions directly, because a question holder is only requested for a position inside a non-null list.

One thing to watch is that the adapter keeps the caller's list by reference. If the list grows from 4 to 6 and a full refresh follows, position 4 changes from type 1 to type 0. notifyDataSetChanged invalidates every holder and RecyclerView asks for the types again, so it picks a question holder for position 4. If a caller shares one recycled view pool between this adapter and another that also uses type 1, holders could get mixed. I think that is unlikely, but a quick search for a shared pool is worth doing.

A test should pin the type boundary: with 4 questions, positions 3 and 4 report different types when the module shows more. It should check that a null list with show-more enabled gives one item that binds without an exception. It should bind a question holder to a real entry, then to a null one, then to a real one again, and expect layout to be VISIBLE, INVISIBLE and VISIBLE in turn. Finally, a created show-more holder should have a visible showMoreView and an INVISIBLE layout before any bind happens.

@@ -5,7 +5,8 @@
  * and picks up follow state changed elsewhere. Each bind reads follow state from SubscriptionStore
  * by the question's file id. When the user is logged in, a follow tap goes through a
  * QuestionListPresenter built once in the constructor. Positions past the end of the list are the
- * show-more cell, which opens a column named after the module.
+ * show-more cell, which opens a column named after the module. Question cells and the show-more
+ * cell have separate view types, so a recycled holder never changes from one kind to the other.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -46,6 +47,15 @@
 import java.util.ArrayList;
 
 public class RecommendAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a cell that shows one question from the list.
+     */
+    private static final int TYPE_QUESTION = 0;
+    /**
+     * View type of the trailing cell that opens the module's column.
+     */
+    private static final int TYPE_SHOW_MORE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private String mUserId;
@@ -73,10 +83,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position at or past the number of questions is the show-more cell. For example,
+        // 4 questions with showMore true give 5 items, and position 4 shows more.
+        if (position < getQuestionCount()) {
+            return TYPE_QUESTION;
+        }
+        return TYPE_SHOW_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            return createShowMoreHolder(parent);
+        }
         return createColumnHolder(parent, viewType);
     }
 
+    /**
+     * Holder of a question cell. The show-more part of the item layout is hidden for good when the
+     * holder is created.
+     */
     static class ColumnViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.recommend_ask_item_layout)
@@ -100,6 +127,27 @@
         ColumnViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            showMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the show-more cell. It uses the same item layout as a question cell. The question
+     * part is hidden as INVISIBLE, not GONE, so that the cell keeps the item's size.
+     */
+    static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.recommend_ask_item_layout)
+        View layout;
+
+        @Bind(R.id.show_more)
+        View showMoreView;
+
+        ShowMoreViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            layout.setVisibility(View.INVISIBLE);
+            showMoreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,20 +157,36 @@
 
     }
 
+    /**
+     * Creates the show-more cell together with its click listener. Nothing in the cell depends on
+     * its position, so it needs no work at bind time.
+     */
+    private ShowMoreViewHolder createShowMoreHolder(ViewGroup parent) {
+        ShowMoreViewHolder holder = new ShowMoreViewHolder(mInflater.inflate(R.layout.recommend_ask_item, parent, false));
+        holder.showMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Column column = new Column();
+                column.setColumnName(mModule.name);
+                // The column opens with style 107 and the module's name.
+                column.setColumnStyle(107);
+                ColumnUtils.openColumn(mContext,column);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Declared final so the follow listener can pass this holder's button to the presenter.
-        final ColumnViewHolder holder = (ColumnViewHolder)viewHolder;
-        // Every position at or past the list size is the show-more cell. For example, 4 questions
-        // with showMore true give 5 items, and position 4 shows more.
-        if (position < mQuestions.size()) {
+        // A show-more cell is complete once its holder is created, so only question cells have
+        // anything to bind. Their view type guarantees a position inside the list.
+        if (viewHolder instanceof ColumnViewHolder) {
+            // Declared final so the follow listener can pass this holder's button to the presenter.
+            final ColumnViewHolder holder = (ColumnViewHolder)viewHolder;
             final QuestionListBean question = mQuestions.get(position);
             if (question != null) {
-                // Both visibilities are set on every bind because holders move between question
-                // cells and the show-more cell. The show-more branch hides the layout as
-                // INVISIBLE, not GONE, so that cell keeps the item's size.
+                // Set on every bind, because the holder may have been hidden for a null entry.
                 holder.layout.setVisibility(View.VISIBLE);
-                holder.showMoreView.setVisibility(View.GONE);
                 holder.userNameView.setText(question.getAnswerer());
                 String userImage = question.getAnswererIcon();
                 if (!StringUtils.isBlank(userImage)) {
@@ -176,34 +240,20 @@
                         }
                     }
                 });
+            } else {
+                // A null entry gives an empty cell of the usual size. Without this, a recycled
+                // cell would keep showing, and opening, the question it held before.
+                holder.layout.setVisibility(View.INVISIBLE);
+                Glide.clear(holder.userImageView);
+                holder.layout.setTag(null);
             }
-        } else {
-            // Trailing "show more" cell opens the full question list column
-            holder.layout.setVisibility(View.INVISIBLE);
-            holder.showMoreView.setVisibility(View.VISIBLE);
-            holder.showMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Column column = new Column();
-                    column.setColumnName(mModule.name);
-                    // The column opens with style 107 and the module's name.
-                    column.setColumnStyle(107);
-                    ColumnUtils.openColumn(mContext,column);
-                }
-            });
-
         }
 
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mQuestions == null) {
-            count = 0;
-        } else {
-            count = mQuestions.size();
-        }
+        int count = getQuestionCount();
         // mModule is read on every count, so it must be set to a non-null module from
         // construction.
         if (mModule.showMore()) {
@@ -212,6 +262,17 @@
         return count;
     }
 
+    /**
+     * Number of question cells, where a null list counts as empty. The item count and the view
+     * types both rest on this, so they always agree on where the show-more cell is.
+     */
+    private int getQuestionCount() {
+        if (mQuestions == null) {
+            return 0;
+        }
+        return mQuestions.size();
+    }
+
 
 
     /**
